The label sheet's pick button and right icon look and behave as live controls whatever state the sheet is in. With no view model bound, a tap on either does nothing. Once a tap has started closing the sheet, a second tap dismisses the owner again and can hand the same label to the group editor twice. Make both controls unavailable until a view model is bound, available while it is, and unavailable again once a tap closes the sheet. Binding a view model again must bring them back. One sheet should give at most one label change.

Binding a view model currently has no visible effect. The method s stores the model, raises bit 1 and asks for a rebind, but the pass that follows only tests bit 2, so it runs and touches nothing. The pick button and right icon therefore have the same enabled state with a model, without one, and after the sheet has been told to close. I want the bit that already marks a new model to drive the two clickable controls.

The second half of the problem sits in onPosition. It keeps no record of having acted. Every call with index 1 or 2 and a non-null model dismisses the owner, and index 1 goes on to compare the stored label with the chosen one. Nothing there updates the stored label, so whether a second tap is harmless depends on whether the editor changes the group info before that tap arrives.

Take a group whose stored label is A while the chosen label is B. Today the first tap on the pick button dismisses the owner and calls onValueChanged(B). If a second tap lands while the group info still says A, the owner is dismissed again and onValueChanged(B) runs again. With the new check the first tap gives the same two calls, and the second returns before reaching either of them.

The other example is a sheet with no model. The constructor's invalidateAll leaves the flags at 2, so the first pass attaches the listeners and leaves both controls as enabled as the layout made them. A tap reaches onPosition, finds a null model and ends. Under the new lines the same pass also computes that the controls are not usable and disables both. A later call to s raises bit 1, and the next pass enables them without attaching listeners again.

Disabling the views is not enough by itself. requestRebind asks for a later pass rather than promising an immediate one, and two fingers can press the pick button and the right icon at nearly the same moment, so both clicks may already be on their way. I therefore keep a small closing state that onPosition consults synchronously. The disabled views show the state to touch handling and accessibility services, while the state itself settles which click wins.

That state belongs under the same lock as the dirty flags. The first click sets it and raises bit 1 in one step, and executeBindings copies it in the same block where it reads and clears the flags. A pass then cannot consume the bit while missing the state that came with it. If a click arrives just after the flags are cleared, its bit survives for the next pass, which is the guarantee the existing comment already gives for other flags.

Clearing the state in s gives the sheet a natural way back. Whoever binds a model, even the same one, says the sheet is in use again, so both controls return. Binding null also clears the closing state, but the controls stay off because the model is missing. I don't clear it in invalidateAll, since that only asks for the views to be refreshed and should not revive a sheet that is on its way out.

As far as I know, the data binder mapper builds a new ChangeGroupLabelBinding for a view, so a freshly inflated sheet starts with the closing state off. A host that keeps one binding and shows it again without calling s would find the controls disabled. I think that is unlikely for a sheet that is dismissed through its owner, but the host's show path still has to be checked for it.

One alternative is to compute availability from the labels too, so the pick button is enabled only when the chosen label differs from the stored one. I decide against it. joiningLabelText is read as a plain field at click time, and nothing in these lines tells the binding when it changes, so the button could stay disabled after the user picks something. Tapping pick with equal labels also has a purpose today, because it closes the sheet. For the same reason I don't make the button depend on groupInfo or groupEditor, which may be filled in after the model is bound.

I also leave the alpha of the controls alone. Dimming would make the disabled state more obvious, but restoring it means writing a fixed value over whatever the layout sets, and it would show as a flicker while the sheet slides away. setEnabled is the plain platform call and is enough to stop touch clicks. Whether CustomRoundedButton draws a disabled look of its own is worth a glance on a device.

In onPosition the two indexes share most of their work, so I fold them into one path: reject any unknown index, reject a null model, claim the closing state, dismiss, and then deliver the label only for the pick index. The order matters. An unknown index or a missing model must not claim the state, otherwise a click that does nothing would lock the sheet. Dismissal still comes before delivery, as it does now, and the label comparison keeps its exact conditions.

I claim the state before calling dismiss rather than after it. If dismissing leads synchronously to a new model being bound, claiming afterwards would lock the newly bound sheet. The cost is that an owner of the wrong type throws with the state already claimed, but that cast throws today as well and is a programming error, not something to recover from. A stored label of null still throws in the comparison, and I keep that outside this work.

The numbers 1 and 2 now mean two different things close together, as flag bits and as click indexes, so I give each a name. Bit 2 keeps meaning a full refresh. The control update therefore runs for either bit, and invalidateAll can go on overwriting the word with bit 2 alone and still cover everything. The comments saying that bit 1 changes no view, or that only bit 2 matters, become false and need rewording.

Tests should pin the transitions through executed passes: both controls disabled with no model, enabled after s and a pass, and disabled after a click and a pass. With labels A and B, two calls of onPosition(1) should give one dismissal and one onValueChanged(B), and index 2 followed by index 1 should give one dismissal and no delivery. Equal labels should still dismiss without delivering. An unknown index first must leave the next pick working, and calling s after a close must let a new pick through.

@@ -3,7 +3,9 @@
  * wires a pick button and a right icon to click handlers, and receives their clicks in onPosition,
  * which closes the sheet through the view model's owner. Pending work is a dirty-flag word guarded
  * by the binding's lock. invalidateAll sets bit 2, which makes executeBindings attach the
- * listeners and load both icons.
+ * listeners, load both icons and refresh the controls. Bit 1 refreshes the controls alone: the
+ * pick button and the right icon are enabled only while a view model is bound and no click has
+ * started closing the sheet.
  */
 package app.ui.binding;
 
@@ -39,6 +41,21 @@
      * runs.
      */
     public long dirtyFlags = -1L;
+
+    // Bits of dirtyFlags. FLAG_ALL includes the work of FLAG_CONTROLS.
+    private static final long FLAG_CONTROLS = 1L;
+    private static final long FLAG_ALL = 2L;
+
+    // Indexes the click handlers pass to onPosition.
+    private static final int PICK_INDEX = 1;
+    private static final int CLOSE_INDEX = 2;
+
+    /**
+     * True from the first click that closes the sheet until s binds again. Guarded by the
+     * binding's lock, like dirtyFlags.
+     */
+    private boolean closing;
+
     public final CustomRoundedButton pickButton;
     public final CircleImageView leftIcon;
     public final CircleImageView rightIcon;
@@ -61,11 +78,12 @@
     // Binds the given view model.
     @Override
 	public final boolean s(BaseViewModel item) {
-        // The cast throws ClassCastException for any other model type. Bit 1 marks a binding as
-        // pending, but executeBindings itself reacts only to bit 2.
+        // The cast throws ClassCastException for any other model type. Binding puts the sheet back
+        // in use, so an earlier close is forgotten and the controls are refreshed.
         this.viewModel = (ChangeGPBackLabelViewModel) item;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.closing = false;
+            this.dirtyFlags |= FLAG_CONTROLS;
         }
         this.notifyPropertyChanged(2);
         this.requestRebind();
@@ -91,62 +109,80 @@
         this.rightIcon = circleImageView3;
         this.rightIcon.setTag(null);
         this.setRootTag(root);
-        // The handlers get 2 and 1, the same values onPosition branches on. invalidateAll runs
-        // last, so both handlers exist before any pass attaches them.
-        this.rightIconCallback = new ClickHandler(2, this, 9);
-        this.pickButtonCallback = new ClickHandler(1, this, 9);
+        // The handlers get the same indexes onPosition branches on. invalidateAll runs last, so
+        // both handlers exist before any pass attaches them.
+        this.rightIconCallback = new ClickHandler(CLOSE_INDEX, this, 9);
+        this.pickButtonCallback = new ClickHandler(PICK_INDEX, this, 9);
         this.invalidateAll();
     }
 
     /**
-     * Index 1 dismisses the owner. Then, if the group info and the chosen label are both non-null
-     * and differ, it passes the chosen value to the group editor. For example, stored A with
-     * chosen B calls onValueChanged(B), while equal values only close the sheet. Index 2 only
-     * dismisses. Any other index, or a null view model, does nothing. The owner is cast to
+     * PICK_INDEX dismisses the owner. Then, if the group info and the chosen label are both
+     * non-null and differ, it passes the chosen value to the group editor. For example, stored A
+     * with chosen B calls onValueChanged(B), while equal values only close the sheet. CLOSE_INDEX
+     * only dismisses. Only the first of these clicks counts until s binds again. Any other index,
+     * or a null view model, does nothing and leaves the sheet usable. The owner is cast to
      * ChangeJoiningHost, so any other owner type throws.
      */
     @Override
     public final void onPosition(int index) {
-        ChangeGPBackLabelViewModel viewModel;
-        ChangeGpBackLabelCallback groupEditor;
-        if (index == 1) {
-            viewModel = this.viewModel;
-            if (viewModel != null) {
-                ((ChangeJoiningHost) viewModel.owner).dismiss();
-                GroupInfoResModel groupInfo = viewModel.groupInfo;
-                if (groupInfo != null && viewModel.joiningLabelText != null && !groupInfo.getLabelBackColor().equals(viewModel.joiningLabelText)) {
-                    groupEditor = viewModel.groupEditor;
-                    if (groupEditor != null) {
-                        groupEditor.onValueChanged(viewModel.joiningLabelText);
-                    }
-                }
+        if (index != PICK_INDEX && index != CLOSE_INDEX) {
+            return;
+        }
+        ChangeGPBackLabelViewModel viewModel = this.viewModel;
+        if (viewModel == null || !this.beginClosing()) {
+            return;
+        }
+        ((ChangeJoiningHost) viewModel.owner).dismiss();
+        if (index == CLOSE_INDEX) {
+            return;
+        }
+        GroupInfoResModel groupInfo = viewModel.groupInfo;
+        if (groupInfo != null && viewModel.joiningLabelText != null && !groupInfo.getLabelBackColor().equals(viewModel.joiningLabelText)) {
+            ChangeGpBackLabelCallback groupEditor = viewModel.groupEditor;
+            if (groupEditor != null) {
+                groupEditor.onValueChanged(viewModel.joiningLabelText);
             }
-            return;
-        } else if (index == 2) {
-            viewModel = this.viewModel;
-        } else {
-            return;
-        }
-
-
-        if (viewModel != null) {
-            ((ChangeJoiningHost) viewModel.owner).dismiss();
-        }
+        }
+    }
+
+    /**
+     * Claims the close for the calling click and schedules a pass that disables the controls.
+     * Returns false if an earlier click has already claimed it.
+     */
+    private boolean beginClosing() {
+        synchronized (this) {
+            if (this.closing) {
+                return false;
+            }
+            this.closing = true;
+            this.dirtyFlags |= FLAG_CONTROLS;
+        }
+        this.requestRebind();
+        return true;
     }
 
     @Override
     public final void executeBindings() {
         long flags;
+        boolean isClosing;
         synchronized (this) {
             // The flags are read and cleared under the lock, so a flag raised while the views are
             // updating survives for the next pass.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-
-        // Only bit 2 attaches the click listeners and loads the left and right drawables. A pass
-        // with only bit 1 set changes no view.
-        if ((flags & 2L) != 0L) {
+            isClosing = this.closing;
+        }
+
+        // Either bit refreshes the two clickable views.
+        if ((flags & (FLAG_CONTROLS | FLAG_ALL)) != 0L) {
+            boolean usable = this.viewModel != null && !isClosing;
+            this.pickButton.setEnabled(usable);
+            this.rightIcon.setEnabled(usable);
+        }
+
+        // Only bit 2 attaches the click listeners and loads the left and right drawables.
+        if ((flags & FLAG_ALL) != 0L) {
             this.pickButton.setOnClickListener(this.pickButtonCallback);
             AppUtils.loadResourceInto(R.drawable.ic_circle_things_to_do, this.leftIcon);
             this.rightIcon.setOnClickListener(this.rightIconCallback);
@@ -174,7 +210,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
